Home screen events can overwrite each other. Every call to sendEvent is handled independently on a background pool, so two events that arrive close together may both start from the same old state, and whichever finishes last wipes out the other's field. They can also be applied in the wrong order, for example leaving the loading indicator on after it was switched off. Every event, whether from the UI or from the earbuds, should take effect exactly once, in the order it was sent, without blocking the caller or moving the work onto the main thread.

Today sendEvent starts a new coroutine on Dispatchers.Default for every event and calls reducer.sendEvent inside it. Nothing connects one of those coroutines to the next. Default is backed by several threads, so two events sent a moment apart can run at the same time, or the second can run before the first. The earbud reports become the same events and go through the same function, so UI actions and device reports compete with each other as well as among themselves.

That matters because of how reduce works. It receives oldState, makes a copy with one or a few fields changed and hands the whole copy to setState. Such a step is only safe if nobody else publishes a state between the moment oldState is read and the moment the copy is written. The base Reducer probably reads its current value and calls reduce directly, with no lock of its own. I should check that, but even a lock there would not repair the ordering, because the order is already lost when the coroutines are dispatched.

Take a state with loading = true, and send ShowLoading(false) and LBatteryChange(80) close together. Under the present lines both coroutines can be given the state with loading = true. One publishes loading = false with the previous lBattery, the other publishes lBattery = 80 with loading still true. If the battery copy lands last, the indicator stays on although it was told to stop; if the loading copy lands last, the battery level is lost until another report comes. With events applied one at a time, the second reduction starts from the first one's result, and the final state has loading = false and lBattery = 80.

The second example needs no overlap at all. Send ShowLoading(true) and then ShowLoading(false). Today the two coroutines may be picked up in reverse, in which case the last state published has loading = true and nothing corrects it. When the events are taken in the order they were sent, the last one applied is always ShowLoading(false), so the result is loading = false every time.

I want one queue and one consumer. sendEvent puts the event into a Channel, and a single coroutine launched in init takes events out and passes them to the reducer. A Mutex around the reducer call would stop the lost updates, but coroutines launched on Default could still reach the lock in the wrong order. Sending from the main thread and reducing there would give order too, but it would move work that is deliberately on Default today. Limiting the dispatcher's parallelism to one comes close, yet if the reducer call ever suspends, two events could interleave again; a plain loop finishes one before it starts the next.

The channel has unlimited capacity because sendEvent is not a suspending function and must not drop anything. With that capacity trySend neither waits nor fails for lack of room, whereas a bounded or conflated channel would mean losing events or changing the signature. Home screen events are small, and reducing one is just a copy, so I do not expect the queue to grow in practice.

The lifetime stays as it is now. The consumer runs in viewModelScope, so it ends when the view model is cleared, just as a launch in a cancelled scope does nothing today. An event sent after that sits in the channel unread and goes away with the view model. The channel has to be declared before the init block, since initialisers run in order. The constructor still takes no arguments, so the module that calls HomeViewModel() and the test that obtains it from the container keep working. The opening comment should describe the queue, and reduce deserves a remark on why it relies on being called one at a time.

A test should send a long alternating run of ShowLoading events mixed with LBatteryChange values, then wait on state with a timeout until the last values of both fields appear together. It should also check that the state stays there, since a late stale copy is exactly the failure in question. The old behaviour depends on timing, so such a test needs many events and several rounds to be a useful guard, and it needs a main dispatcher set up for viewModelScope.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state, fed from two sources: UI events sent through sendEvent, and
- * earbud reports on EventBus that the init block turns into the same events. Both paths end in
- * HomeReducer, which copies the old state with the changed fields and publishes it on state.
+ * earbud reports on EventBus that the init block turns into the same events. Both paths join in
+ * one queue, and a single coroutine takes the events from it in the order they were sent and
+ * hands them to HomeReducer, which copies the old state with the changed fields and publishes it
+ * on state.
  */
 package com.prirolin.truefree.ui.viewModel
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,10 +25,18 @@
 class HomeViewModel @Inject constructor() : BaseViewModel<HomeScreenState, HomeScreenEvent>() {
     private val reducer = HomeReducer(HomeScreenState.initial())
 
+    // Events waiting for the reducer, oldest first. The capacity is unlimited so that sendEvent,
+    // which cannot suspend, never has to wait or drop an event.
+    private val pendingEvents = Channel<HomeScreenEvent>(Channel.UNLIMITED)
+
     override val state: Flow<HomeScreenState>
         get() = reducer.state
 
     init {
+        // The only coroutine that calls the reducer. Like the collector below, it ends when the
+        // view model is cleared.
+        viewModelScope.launch(Dispatchers.Default) { applyPendingEvents() }
+
         // The earbuds' battery and noise-control reports update the home screen
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope and ends when the view model is cleared.
@@ -43,14 +54,28 @@
         }
     }
 
+    /**
+     * Queues [event] and returns at once. Events are applied one at a time, in the order in which
+     * they were sent.
+     */
     override fun sendEvent(event: HomeScreenEvent) {
-        viewModelScope.launch(Dispatchers.Default) { reducer.sendEvent(event) }
+        pendingEvents.trySend(event)
+    }
+
+    private suspend fun applyPendingEvents() {
+        // The next event is taken only after the reducer is done with the current one, so each
+        // reduction starts from the state that the previous one published.
+        for (event in pendingEvents) {
+            reducer.sendEvent(event)
+        }
     }
 
     class HomeReducer(initial: HomeScreenState) : Reducer<HomeScreenState, HomeScreenEvent>(initial) {
         override fun reduce(oldState: HomeScreenState, event: HomeScreenEvent) {
             // UpdateProductInfo sets title, type and both earbud images in one copy; battery
             // levels and the noise-control index keep their last reported values.
+            // Every branch publishes a whole copy of oldState, so two reductions must not overlap:
+            // the later copy would undo the field that the earlier one changed.
             when (event) {
                 is HomeScreenEvent.ShowLoading -> setState(oldState.copy(loading = event.show))
                 is HomeScreenEvent.OnShowCustomTouch -> setState(oldState.copy(showCustomTouch = event.show))
